The header row can show two things: the system version (driven by update) or one app package (driven by setPackage). The two paths overwrite different parts of the row, so switching between them leaves a mix. update never refreshes the title, so an app title from setPackage, or a model text read before the cache was filled, stays on screen. A package whose icon cannot be found keeps whatever icon was shown before. The beta gold version and crown also stay while an app is shown. Each switch should leave the row describing exactly one thing.

Today the row is built once in initView. The title comes from getTitleStr, the version line from getVersionStr and the date from getReleaseTime, and the last two read isNew. After construction there are two ways to change it, and they are not symmetric. update(boolean) stores the flag and resets only the icon resource, the version text and the date text. modelTv is left alone, and the comment above update says so on purpose. setPackage writes all three texts from a LoaderAppParams and tries to replace the icon with the package's application icon.

The problem comes from that asymmetry. The row has no memory of what it is currently showing. Each method patches the pieces it knows about and assumes the rest is still right. Take one instance that first receives setPackage with an app whose appName is "Foo" and is then given update(false). It ends up with the loader_update icon, the system version label with the installed version, and the installed release date. But the title still reads app_update_title_plus followed by "Foo". That row describes the system version under an app's heading.

Even without setPackage, the title is frozen at whatever getDeviceTypeAndModel returned during the constructor. Suppose LoaderDataCache fills in the device type later, which is probably how a settings screen behaves while data loads. Then update refreshes the version and date from the cache but keeps the stale model line.

The icon has a similar hole. In setPackage, a NameNotFoundException is caught, the stack trace is printed, and the texts are still replaced, but the old background stays. If a previous setPackage had shown an installed app, the next call with an uninstalled package shows the new package's name and version under the previous app's icon. The file's own comment inside setPackage admits that the old icon stays.

Beta styling is the last mismatch. In beta builds initView paints versionTv gold and adds the crown vipImg next to it. That marks the beta system build. setPackage changes the version text to an app's latest version but keeps the gold color and the crown, so an ordinary app update looks like a beta system build.

I want one clear rule: the row is either in system mode or in package mode, and every switch redraws everything that mode owns. To do that I keep the package being shown in a new private field, null while the row shows the system version. update clears it and stores the flag. setPackage stores the params. Both then call one private redraw routine that dispatches to a system painter or a package painter. The system painter sets the icon resource and all three texts, title included, and turns the beta style on. The package painter loads the icon, falling back to getBgResouceId when the package is unknown, writes the three package texts, and turns the beta style off.

I considered a smaller fix: add modelTv.setText(getTitleStr()) to update and a fallback icon in the catch block. That covers the first two symptoms, but the two public methods would still each know half of the row, and the beta styling would need a third patch in both places. With a single redraw per mode, anything added to the row later only needs adding to the two painters. Remembering the params also lets a later redraw in package mode show the same package again instead of falling back to system data by accident.

I keep initView as it is. It still builds the texts through newTextView, which lives in the base class and whose behaviour I do not want to disturb. Its initial content is already the system mode content, which matches the field starting at null. The beta block there still creates vipImg and paints the version gold, and that matches what the system painter applies later. I leave the redraw routine private so the public surface stays at update and setPackage.

The beta helper does nothing outside beta builds, so non-beta rows keep exactly today's colors. In beta builds it sets versionTv to setting_text_gold in system mode and setting_text_white in package mode. White is the color newTextView was given for the version line. The crown becomes VISIBLE or GONE. The helper checks vipImg against null before touching it, because it is only created when isBeta was true during initView. GONE rather than INVISIBLE lets the version line keep its natural width inside the horizontal layout. That needs an import of android.view.View.

The icon lookup moves into its own helper that returns the Drawable or null. It keeps the existing printStackTrace and adds a short Debugger.i line naming the package, the same kind of call setPackage already makes. On null the package painter uses the same loader_update drawable the system mode uses, so a missing package now shows a neutral icon instead of another app's. Everything else in setPackage keeps its existing strings and concatenation: app_update_title_plus plus appName, latest_version_text plus version, and release_date_text plus releaseTime. The Debugger line at the start of setPackage also stays.

For the existing callers: one screen constructs the view with true and then only calls setPackage. It gets the same three texts as today and the same icon when the package is installed. The visible differences are the fallback icon, and in beta builds the white version line with no crown. The other screen constructs with a flag and then only calls update. It gets the same icon, version and date as before, plus a title re-read from the cache, which is identical unless the cache has changed. The signatures of both methods are unchanged.

Concretely, after setPackage("Foo" params) followed by update(true), the row today keeps the "Foo" title and, in a beta build, the gold version with the crown, next to the latest system version. With the new lines the title becomes device_model_text plus the cache's model, and the version line becomes latest_version_text plus the cache's newest version. In a beta build the crown and gold return. Going the other way, setPackage with an uninstalled package name after an installed one today shows the old app's icon. It will now show loader_update.

Some comments become false and need mending. The header comment at the top says update leaves the title as first built and that setPackage overwrites everything. The Javadoc above update says the title is not refreshed. Both get rewritten to describe the two modes. The comment in setPackage about the old icon staying goes away with the code it described.

A test should pin down several things. update after setPackage restores the system title and icon. setPackage with an unknown package name sets the loader_update background rather than keeping the previous drawable. Repeated update calls pick up a changed getDeviceTypeAndModel. In a beta configuration, the crown's visibility and the version color flip between the two modes. In a non-beta configuration, vipImg stays null and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a header row: an icon on the left, a one-pixel divider, and a column with a model title, a
- * version line and a release date. Text comes from the shared LoaderDataCache, and the isNew flag
- * chooses whether version and date describe the newest available version or the installed one.
- * update switches the flag and reloads the icon, version and date, leaving the title as first
- * built. setPackage instead overwrites the icon and all three texts with one app package's
- * details.
+ * Shows a header row: an icon on the left, a one-pixel divider, and a column with a title, a
+ * version line and a release date. The row is in one of two modes. In system mode the text comes
+ * from the shared LoaderDataCache, and the isNew flag chooses whether version and date describe the
+ * newest available version or the installed one. In package mode the icon and all three texts
+ * describe one app package. update switches to system mode and redraws everything, title
+ * included; setPackage switches to package mode and redraws everything from the package. The beta
+ * gold version and crown belong to system mode only.
  */
 package com.elraro.setting.systemupgradesetting.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      * texts are first built.
      */
     private boolean isNew;
+
+    /**
+     * The package shown by setPackage, or null while the row shows the system version. Kept so a
+     * redraw always paints one mode completely instead of mixing system and package texts.
+     */
+    private LoaderAppParams appParams;
+
     public LoaderInfoView(Context context, boolean isNew) {
         super(context);
         this.context = context;
@@ -106,13 +115,48 @@
     }
 
     /**
-     * The model title is not refreshed here; only icon, version and date follow the new flag.
+     * Switches the row back to the system version and reloads icon, title, version and date, so
+     * nothing from an earlier setPackage call survives.
      */
     public void update(boolean isNew) {
         this.isNew = isNew;
+        this.appParams = null;
+        refresh();
+    }
+
+    /**
+     * Redraws the row in its current mode, re-reading the data cache or the package details.
+     */
+    private void refresh() {
+        if (appParams != null) {
+            showPackage(appParams);
+        } else {
+            showSystem();
+        }
+    }
+
+    private void showSystem() {
         tvImg.setBackgroundResource(getBgResouceId());
+        // The title is read again, so a model filled into the cache after construction shows up.
+        modelTv.setText(getTitleStr());
         versionTv.setText(getVersionStr());
         releaseTime.setText(getReleaseTime());
+        applyBetaStyle(true);
+    }
+
+    /**
+     * The gold version and crown mark the beta system build, so they are shown in system mode and
+     * taken away while an app package is shown. Outside beta builds nothing changes.
+     */
+    private void applyBetaStyle(boolean systemMode) {
+        if (!SettingConfig.isBeta()) {
+            return;
+        }
+        int colorId = systemMode ? R.color.setting_text_gold : R.color.setting_text_white;
+        versionTv.setTextColor(context.getResources().getColor(colorId));
+        if (vipImg != null) {
+            vipImg.setVisibility(systemMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int getBgResouceId() {
@@ -145,19 +189,40 @@
         return context.getText(R.string.release_date_text) + time;
     }
 
+    /**
+     * Switches the row to one app package and redraws icon and all three texts from it.
+     */
     public void setPackage(LoaderAppParams params){
         Debugger.i("setPackage, "+params.pkgName);
-        PackageManager pm=context.getPackageManager();
-        // If the package is not found, the stack trace is printed and the old icon stays, but all
-        // three texts are still replaced below.
-        try {
-            Drawable icon = pm.getApplicationIcon(params.pkgName);
+        appParams = params;
+        refresh();
+    }
+
+    private void showPackage(LoaderAppParams params) {
+        Drawable icon = loadPackageIcon(params.pkgName);
+        if (icon != null) {
             tvImg.setBackground(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } else {
+            // An unknown package must not keep the icon of whatever was shown before.
+            tvImg.setBackgroundResource(getBgResouceId());
         }
         modelTv.setText(context.getResources().getString(R.string.app_update_title_plus) + params.appName);
         versionTv.setText(getResources().getString(R.string.latest_version_text)+ params.version);
         releaseTime.setText(getResources().getString(R.string.release_date_text) + params.releaseTime);
+        applyBetaStyle(false);
+    }
+
+    /**
+     * Returns the installed application's icon, or null when the package is not found.
+     */
+    private Drawable loadPackageIcon(String pkgName) {
+        PackageManager pm=context.getPackageManager();
+        try {
+            return pm.getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Debugger.i("no icon for " + pkgName);
+            e.printStackTrace();
+            return null;
+        }
     }
 }
